The course detail result holds the whole item list, but it can say nothing about that list as a whole. Any screen that wants total credits or periods, how much has been started, where to continue, or which item comes next has to write its own loop. Those loops easily go wrong on null entries and on double rounding when compared with the course's own credit value. The course record should answer these questions itself, with exact credit arithmetic. Existing accessors must behave as before, and the set of bean properties must not grow.

The course record stores its items and hands them back through getList, and that is all it does with them. The header comment says as much: nothing here derives values. Yet the comments around the credit fields already warn about what happens when someone does the arithmetic outside, because the course keeps creditnum as a BigDecimal while each item keeps its creditnum as a double. The warning is correct, but a warning is a weak substitute for one place that does the sum properly.

The need is real in this program. The catalogue adapter works from a list of these items and picks one by position, and the comment fragment pulls the same list out of the course. Any screen that wants to show a total or offer the next item has to start from that raw list, so each one would carry its own loop and its own idea of what a null entry or an untouched item means.

I put the derivation on the course record because it owns both sides of the credit comparison. A helper elsewhere could do the same work, but it would have to repeat the knowledge written in these field comments, and that knowledge would drift. The items contribute only what concerns a single item: an exact form of their own credit, and whether they have any study record.

For the totals I prefer one walk that produces a small read-only result over a separate loop for each number. A screen showing a progress line usually wants several of these figures together, and taking them from one result keeps them consistent with each other. The result is a snapshot: if the list or an item's values change afterwards, the caller asks again. Caching it inside the course would be wrong, because getList returns the stored list and setters can change items without the course noticing.

Credit conversion goes through BigDecimal.valueOf, never the BigDecimal constructor that takes a double. The constructor would faithfully copy the binary expansion of 0.1 and defeat the purpose. With valueOf, an item credit of 0.1 becomes exactly 0.1. The one input this refuses is NaN or an infinity, which raises NumberFormatException. I let that through and document it, since a credit like that has no meaningful total and silently counting it as zero would hide bad data.

Take a course whose creditnum is 0.3 with two items worth 0.1 and 0.2. Today a caller adding the doubles gets 0.30000000000000004, and comparing that with 0.3 reports a mismatch that does not exist. Under the new code the total is exactly 0.3 and the course reports that its item credits match.

That match uses compareTo, not equals, because BigDecimal.equals also compares scale. A course credit of 2 against items of 0.5 and 1.5 gives a total of 2.0, which equals would reject and compareTo accepts. When the course credit was never set, or there are no items to compare against, the answer is false: there is no evidence of agreement, and a caller who needs to tell those cases apart can look at the credit and the item count.

Whether an item has been started needs care. The comment on lessonlocation and lessonprocess says an item with no recorded value reads 0 for both, so I treat any nonzero value in either field as a study record. An item whose recorded values really are zero looks unstarted, which is a limit of the primitive fields and not something this change can repair. I do not interpret studystatus, because it is free text here and nothing beside it says which values it takes; guessing would turn a summary into a wrong summary. For the same reason I speak of started items and never of finished ones.

From that follow the two positions a screen is likely to want. The first unstarted item is the earliest one without a record. The item to resume is the last one with a record in catalogue order, and when nothing has been started it is the first item. Consider three items A, B and C, where A has location 120 and process 40, B has zeros, and C has process 15 only. The summary counts 3 items and 2 started, reports 66 percent with integer division rounding down, names B as first unstarted and C as the one to resume. Today none of those answers exists on the course.

Moving between items works on the stored order, since nothing here sorts them. Looking up an id gives its position in the stored list, so it lines up with the index a caller would pass to that same list. A null entry keeps its position but is never returned: with A, null, C in the list, C is at position 2 and the item after A is C. An id that is null or absent gives -1 for the position and null for the item, and so does stepping past either end. If two items share an id, the first wins; that is simple to state and probably never arises with real data.

Null handling in the summary follows the same rule. A list that was never set gives zero counts, a zero credit total and no items, and null entries are left out of every count. That means the summary's item count can be smaller than the list's size, which is right for a figure that describes real items but worth stating where the method is declared.

Naming matters more than it seems. These objects are probably filled by a JSON library, and if that library or any later code introspects getters, a new getter on the course or the item would appear as a new property. So the derived methods on those two classes avoid the get and is prefixes, and no field is added to either. The summary class does use ordinary getters, because it is never part of the stored data. Period totals are kept as long, which costs nothing and removes any worry about int overflow when adding many items.

The existing accessors keep their signatures and bodies, so the adapter and the fragments go on compiling and receiving what they receive now. What has to move with the code is the header comment, whose claim that nothing derives values stops being true, and the field comments that can now point to the exact comparison and to the rule for a missing study record.

Tests should pin the 0.1 plus 0.2 case against 0.3, a match across different scales, and the false result for an unset course credit. They should also cover a null list, a null entry between two items for both the totals and the neighbour lookup, both ends of the list, an unknown id, and the A, B, C example with its 66 percent. One further test should check that a course with no record on any item resumes at the first item.

@@ -4,8 +4,10 @@
  * records. Every level has only the implicit no-argument constructor, so instances start empty and
  * are filled through setters from the outside in. Many counters and flags are primitive int,
  * double and boolean fields, which read 0, 0.0 or false until set, so an unset value looks the
- * same as a real zero or false. Nothing here validates, copies or derives values, and each getter
- * returns the last value set.
+ * same as a real zero or false. Nothing here validates or copies values, and each getter of the
+ * three levels returns the last value set. What the course derives from its items is worked out
+ * on demand by methods whose names start with neither get nor is, so the beans gain no extra
+ * property; CatalogSummary only carries such results and is not part of the stored data.
  */
 package com.renvarix.edu.guizhou.bean;
 
@@ -106,7 +108,7 @@
              * BigDecimal here, while ListBean.creditnum is a double, so summing item credits in
              * double arithmetic and comparing the result with this value can differ by rounding.
              * For example, 0.1 + 0.2 gives 0.30000000000000004 as doubles but exactly 0.3 with
-             * BigDecimal.add.
+             * BigDecimal.add. itemCreditsMatch() makes that comparison exactly.
              */
             private BigDecimal creditnum;
             private BigDecimal ccost;
@@ -148,7 +150,9 @@
             private List<Integer> cdesc;
             /**
              * Items stay in whatever order they were stored. Nothing here sorts them or ties them
-             * to this course beyond each item's own courseid text.
+             * to this course beyond each item's own courseid text. The item lookups and
+             * summarizeCatalog() follow this order; they never return or count a null element, but
+             * it still takes up a position.
              */
             private List<ListBean> list;
             private String isShow;
@@ -225,6 +229,19 @@
 
             public void setCreditnum(BigDecimal creditnum) {
                 this.creditnum = creditnum;
+            }
+
+            /**
+             * Tells whether creditnum equals the exact sum of the item credits. Scale is ignored,
+             * so 2 and 2.0 match. Returns false when creditnum was never set or when there is no
+             * item to compare with.
+             */
+            public boolean itemCreditsMatch() {
+                CatalogSummary summary = summarizeCatalog();
+                if (creditnum == null || summary.getItemCount() == 0) {
+                    return false;
+                }
+                return creditnum.compareTo(summary.getTotalCredit()) == 0;
             }
 
             public int getDegree() {
@@ -453,6 +470,68 @@
              */
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Walks the items once and returns their totals and study positions. The result is a
+             * snapshot, so call this again after the list or one of its items has changed. A null
+             * list gives an empty summary.
+             */
+            public CatalogSummary summarizeCatalog() {
+                return new CatalogSummary(list);
+            }
+
+            /**
+             * Position of the first item with this id in the stored list, or -1 when the id is
+             * null or unknown.
+             */
+            public int indexOfItem(String itemId) {
+                if (list == null || itemId == null) {
+                    return -1;
+                }
+                for (int i = 0; i < list.size(); i++) {
+                    ListBean item = list.get(i);
+                    if (item != null && itemId.equals(item.getId())) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Returns the stored item itself, or null when the id is null or unknown.
+             */
+            public ListBean findItem(String itemId) {
+                int index = indexOfItem(itemId);
+                return index < 0 ? null : list.get(index);
+            }
+
+            /**
+             * The item that follows the given one, or null at the end of the list or for an
+             * unknown id.
+             */
+            public ListBean itemAfter(String itemId) {
+                int index = indexOfItem(itemId);
+                return index < 0 ? null : neighbourOf(index, 1);
+            }
+
+            /**
+             * The item that precedes the given one, or null at the start of the list or for an
+             * unknown id.
+             */
+            public ListBean itemBefore(String itemId) {
+                int index = indexOfItem(itemId);
+                return index < 0 ? null : neighbourOf(index, -1);
+            }
+
+            private ListBean neighbourOf(int index, int step) {
+                for (int i = index + step; i >= 0 && i < list.size(); i += step) {
+                    ListBean item = list.get(i);
+                    if (item != null) {
+                        return item;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -473,7 +552,7 @@
                 private String moduldtype;
                 /**
                  * A double, unlike the BigDecimal creditnum on CourseBean, so the rounding caution
-                 * noted there applies before summing these.
+                 * noted there applies before summing these. Add up exactCreditnum() instead.
                  */
                 private double creditnum;
                 private String cwreleasedir;
@@ -482,7 +561,7 @@
                 private String studystatus;
                 /**
                  * lessonlocation and lessonprocess are primitive ints, so an item with no recorded
-                 * value reads 0 for both.
+                 * value reads 0 for both. hasStudyRecord() takes that as not started.
                  */
                 private int lessonlocation;
                 private int lessonprocess;
@@ -549,6 +628,14 @@
                     this.creditnum = creditnum;
                 }
 
+                /**
+                 * The credit as the decimal number it prints as, so 0.1 gives exactly 0.1. Throws
+                 * NumberFormatException if creditnum is NaN or infinite.
+                 */
+                public BigDecimal exactCreditnum() {
+                    return BigDecimal.valueOf(creditnum);
+                }
+
                 public String getCourseid() {
                     return courseid;
                 }
@@ -621,6 +708,14 @@
                     this.studystatus = studystatus;
                 }
 
+                /**
+                 * True once lessonlocation or lessonprocess holds a value other than 0. The text
+                 * in studystatus is not interpreted.
+                 */
+                public boolean hasStudyRecord() {
+                    return lessonlocation != 0 || lessonprocess != 0;
+                }
+
                 public int getLessonlocation() {
                     return lessonlocation;
                 }
@@ -643,6 +738,107 @@
 
                 public void setCwimage(String cwimage) {
                     this.cwimage = cwimage;
+                }
+            }
+
+            /**
+             * Read-only result of summarizeCatalog(). Null elements of the list are left out, so
+             * the item count can be smaller than the size of the list. An item counts as started
+             * when its hasStudyRecord() is true.
+             */
+            public static class CatalogSummary {
+
+                private final int itemCount;
+                private final int startedCount;
+                private final long totalPeriod;
+                private final long startedPeriod;
+                private final BigDecimal totalCredit;
+                private final BigDecimal startedCredit;
+                private final ListBean firstUnstartedItem;
+                private final ListBean lastStartedItem;
+
+                private CatalogSummary(List<ListBean> items) {
+                    int count = 0;
+                    int started = 0;
+                    long periodSum = 0;
+                    long startedPeriodSum = 0;
+                    BigDecimal creditSum = BigDecimal.ZERO;
+                    BigDecimal startedCreditSum = BigDecimal.ZERO;
+                    ListBean firstUnstarted = null;
+                    ListBean lastStarted = null;
+                    if (items != null) {
+                        for (ListBean item : items) {
+                            if (item == null) {
+                                continue;
+                            }
+                            BigDecimal credit = item.exactCreditnum();
+                            count++;
+                            periodSum += item.getPeriod();
+                            creditSum = creditSum.add(credit);
+                            if (item.hasStudyRecord()) {
+                                started++;
+                                startedPeriodSum += item.getPeriod();
+                                startedCreditSum = startedCreditSum.add(credit);
+                                lastStarted = item;
+                            } else if (firstUnstarted == null) {
+                                firstUnstarted = item;
+                            }
+                        }
+                    }
+                    this.itemCount = count;
+                    this.startedCount = started;
+                    this.totalPeriod = periodSum;
+                    this.startedPeriod = startedPeriodSum;
+                    this.totalCredit = creditSum;
+                    this.startedCredit = startedCreditSum;
+                    this.firstUnstartedItem = firstUnstarted;
+                    this.lastStartedItem = lastStarted;
+                }
+
+                public int getItemCount() {
+                    return itemCount;
+                }
+
+                public int getStartedCount() {
+                    return startedCount;
+                }
+
+                /**
+                 * Share of started items in whole percent, rounded down; 0 when there are none.
+                 */
+                public int getStartedPercent() {
+                    return itemCount == 0 ? 0 : startedCount * 100 / itemCount;
+                }
+
+                public long getTotalPeriod() {
+                    return totalPeriod;
+                }
+
+                public long getStartedPeriod() {
+                    return startedPeriod;
+                }
+
+                public BigDecimal getTotalCredit() {
+                    return totalCredit;
+                }
+
+                public BigDecimal getStartedCredit() {
+                    return startedCredit;
+                }
+
+                /**
+                 * Null when every item has been started or there are no items.
+                 */
+                public ListBean getFirstUnstartedItem() {
+                    return firstUnstartedItem;
+                }
+
+                /**
+                 * The last started item in list order, or the first item when none has been
+                 * started. Null only when there are no items.
+                 */
+                public ListBean getResumeItem() {
+                    return lastStartedItem != null ? lastStartedItem : firstUnstartedItem;
                 }
             }
         }
